The sludge reclaimer recipe can only ever ask for "one of something". Matching checks whether the item in the input slot fits the ingredient. It never looks at how many items are in the slot, so a recipe cannot require, say, four slime balls for one output.

Recipe files should be able to state how many input items a recipe needs. Matching should only succeed when the slot holds at least that many. That amount must reach clients like the rest of the recipe.

Existing recipe files without an amount must keep working exactly as now, needing a single item.

Today the recipe is a record of two parts, an `Ingredient` called `inputItem` and an `ItemStack` called `output`. `matches` tests `input.getItem(0)` against the ingredient. `Ingredient.test` looks at the item, and possibly its components, but never at the stack size. So a slot holding one matching item and a slot holding sixty-four give the same answer. Nothing in the record can express "needs N items", and nothing in the serializer could read such a number if a data file supplied one. The gap is in the data model itself, not in one method.

The missing piece is a count on the input side. I will add a third record component, `int inputCount`, between the ingredient and the output so that the field order follows the logical order ingredient, amount, result. Putting it in the record, rather than in a side map or a derived value, keeps the recipe self-describing. It also gives a generated `inputCount()` accessor that the machine code and any recipe viewer can read directly.

Changing the canonical constructor is the one risk to other code. Anything that builds the recipe with `new SludgeReclaimerRecipe(ingredient, stack)` would stop compiling. So I will keep a two-argument constructor that delegates with a count of 1. The accessors `inputItem()` and `output()` keep their names. The entity's `getCurrentRecipe` works with `RecipeHolder<SludgeReclaimerRecipe>` and only needs the type to stay the same, which it does. The `SLUDGE_RECLAIMER_TYPE` entry in `ModRecipes` is unaffected.

A count below 1 makes no sense. Zero would let an empty-handed match through the count check, and a negative value even more so. The codec will only accept values from 1 to 99, matching the largest stack size the game allows. Since the stream codec and hand-written constructor calls can also produce a record, I will add a compact constructor that rejects anything under 1 with an `IllegalArgumentException`. That way a bad value fails where it is created, not later as a recipe that matches oddly.

For data files, the new field is read with `optionalFieldOf("count", 1)`. A file that has only "ingredient" and "result" decodes exactly as before with a count of 1. Existing recipes therefore need no edits, and the stored format stays backwards compatible. When encoding, a count of 1 equals the default and is probably left out, so round-tripping an old recipe yields the same two keys. A present but out-of-range value such as 0 or 200 is a decode error for that recipe. I prefer that to silently clamping, because a typo in a recipe file should be visible.

The network side has to carry the count too. Otherwise the client's copy of every recipe would report a count of 1 through the two-argument fallback, and anything showing recipes on the client would show the wrong amount. `StreamCodec.composite` has a three-pair form, so I insert `ByteBufCodecs.VAR_INT` paired with `inputCount` between the ingredient and the result. The method reference `SludgeReclaimerRecipe::new` then resolves to the three-argument canonical constructor, both there and in the `RecordCodecBuilder` group. Client and server always run the same build of the mod, so they agree on the new layout. The file header comment currently says the serializer handles two fields. I will correct it to name the optional count and the three network fields.

In `matches` the client-side early return stays. After it, I fetch the stack once and require both `inputItem.test(stack)` and `stack.getCount() >= inputCount`. Take a recipe with a slime-ball ingredient and count 4, and a slot holding 3 slime balls. Today there is no count, and the test returns true. With the new lines it returns false, because 3 is less than 4. With 4 or more in the slot it returns true. Now take an old recipe file without "count", so the count is 1, and a slot holding one matching item. That returns true today and true afterwards. An empty slot fails the ingredient test as before. `CODEC_NONEMPTY` guarantees a non-empty ingredient, so an empty stack cannot match.

`assemble` and `getResultItem` are about the output and do not change. `getIngredients` keeps returning the single ingredient, since `Ingredient` has no notion of amount. Viewers that want the number should read `inputCount()`. `canCraftInDimensions` stays true.

One thing lies outside this class. The machine entity probably removes a single item from the input slot when a craft finishes. If it does, a count-4 recipe would match correctly but only consume one item. That consumption code still has to be checked and changed to remove `inputCount` items. This class can only make the amount available and make matching honour it.

Tests should pin down several things. A JSON recipe without "count" decodes with a count of 1. A recipe with "count": 4 decodes with 4. Counts of 0 and 100 fail to decode. A stream round trip keeps the count. Constructing with a count of 0 throws. For matching, an input of three items against a count of four does not match on the server, and four does. Client-side matching stays false regardless of count.

@@ -1,17 +1,20 @@
 /*
  * Defines a single-ingredient recipe: matches tests slot 0 of a SludgeReclaimerRecipeInput against
- * the one ingredient, and assemble returns a copy of the fixed output. The nested Serializer
- * decodes "ingredient" and "result" from data files and writes the same two fields to the network
- * in that order. getSerializer and getType point back at the entries held in ModRecipes.
+ * the one ingredient and checks that the slot holds at least inputCount items, and assemble returns
+ * a copy of the fixed output. The nested Serializer decodes "ingredient", an optional "count"
+ * (default 1) and "result" from data files and writes the same three fields to the network in that
+ * order. getSerializer and getType point back at the entries held in ModRecipes.
  */
 package net.solrobex.testmod2.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -20,7 +23,20 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record SludgeReclaimerRecipe(Ingredient inputItem, ItemStack output) implements Recipe<SludgeReclaimerRecipeInput> {
+public record SludgeReclaimerRecipe(Ingredient inputItem, int inputCount, ItemStack output) implements Recipe<SludgeReclaimerRecipeInput> {
+
+    public SludgeReclaimerRecipe {
+        // Rejected here as well as in the codec, since network decoding and direct construction
+        // bypass the codec's range check.
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, got " + inputCount);
+        }
+    }
+
+    // Keeps the two-argument form working; such recipes need a single input item.
+    public SludgeReclaimerRecipe(final Ingredient inputItem, final ItemStack output) {
+        this(inputItem, 1, output);
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -36,7 +52,9 @@
         if (level.isClientSide()) {
             return false;
         }
-        return this.inputItem.test(input.getItem(0));
+        final ItemStack stack = input.getItem(0);
+        // The slot must hold the right item and at least inputCount of it.
+        return this.inputItem.test(stack) && stack.getCount() >= this.inputCount;
     }
 
     @Override
@@ -59,11 +77,13 @@
     public static class Serializer implements RecipeSerializer<SludgeReclaimerRecipe> {
         public static final MapCodec<SludgeReclaimerRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(SludgeReclaimerRecipe::inputItem),
+                Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(SludgeReclaimerRecipe::inputCount),
                 ItemStack.CODEC.fieldOf("result").forGetter(SludgeReclaimerRecipe::output)
         ).apply(inst, SludgeReclaimerRecipe::new));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, SludgeReclaimerRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, SludgeReclaimerRecipe::inputItem,
+                ByteBufCodecs.VAR_INT, SludgeReclaimerRecipe::inputCount,
                 ItemStack.STREAM_CODEC, SludgeReclaimerRecipe::output,
                 SludgeReclaimerRecipe::new);
 
